Community filter entries with blank members are mishandled in both directions. On modify, an rtString or communityNumber attribute with an empty value makes decode throw, and a value holding only its marker character fills a slot with an empty string; on create an empty value does the same. Encoding then turns an empty slot into a communityNumber attribute, and an empty filter name is typed as numeric. Blank members should take no slot and produce no attribute, and an empty name should get the ordinary filter type. Entries with any other tag stay ignored, whatever their value holds.

The trouble starts in the part of decode that reads poExAttrList. There are two near-identical loops, one for create and one for modify, and neither asks whether a value contains any text. The create loop copies the value straight into the next slot. The modify loop assumes at least one character, because it inspects the last one with a substring starting at length minus one.

For an empty value in a modify, that start index is minus one, so substring throws StringIndexOutOfBoundsException and decode stops before it reaches the operation mask. The whole entry is lost over one blank attribute, including any good members after it. This only happens for the two recognised tags, since the tag comparison comes first in each condition.

A modify value that holds nothing but its marker is quieter but also wrong. With "x", the last character is not "-", so the branch is taken and the text before the marker, an empty string, goes into a slot. The index then moves on, and the node carries a member that is not a community at all. A create with an empty value ends in the same state.

Encoding makes this worse. The slot checks in encode only look for null, so an empty string passes through to setAsnByStringValue. There it matches none of the keywords, and the digit pattern is [0-9]*, which accepts zero characters, so it becomes an attribute tagged communityNumber. The same pattern is applied to the name in encode, which is why an empty cmntyNameOrNum gets type 3, the value meant for all-digit names.

So there is one cause seen in several places: empty text is treated as data, and on the encoding side as a number. The class already has isNumeric, which needs one or more digits. I use it for both the member tag and the name type, so there is a single definition of all-digit here. Simply changing the two patterns to use a plus would not be enough, because an empty slot would then be tagged rtString instead of communityNumber, which is just a different wrong attribute. setAsnByStringValue therefore returns at once for an empty string.

For decode I could put a length check into each of the existing conditions, but that means the same test in four branches that already repeat each other. I prefer one loop for both operation types, with a small private method that answers what member text a value holds. For a create the answer is the value itself. For a modify it is empty when the value is empty or ends in "-", and otherwise the value without its last character. The loop fills a slot only when the answer is not empty.

Take a modify whose list holds communityNumber values "100x", "" and "200x". At present the first is stored as "100", the second throws, and the third is never read. With the single loop, "100" goes into the next free slot, the empty value is passed over without moving the index, and "200" lands directly after "100". If the middle value is "x" instead, today there is an empty slot between the two numbers, and afterwards there is none.

On the encoding side, take a node with an empty name and slots "100:1" and "". Today iType is 3, and the list gets an rtString entry for the first slot and a communityNumber entry for the second. Afterwards iType stays 1 and only the rtString entry is produced. A name such as "100" still gives type 3, and a name such as "abc" still gives type 1.

The rest of the attribute handling has to hold still. Only create and modify may read attributes, list order decides slot order, and "100-" in a modify still adds nothing. A create value ending in "-" must still be kept whole, because creates carry no marker; that is why the helper is told which operation it serves. I leave the condition on the operation type behind the null check of the list, so an entry without attributes does not consult it at this point, just as now.

One small difference follows from sharing the loop. The modify loop currently builds the string before it looks at the tag, so an entry with an unrelated tag and a null value fails there, while the create loop ignores it. Checking the tag first gives both operations the create behaviour. A null value under one of the two recognised tags still fails as it does today; I am not widening the change to absent data, since that is a different question from empty text.

The callers need no adjustment. The list translator compares iType with BASIC_NUM_TYPE and folds it into FILTER_TYPE, and both constants keep their names and values. It also calls decode and encode with the same arguments as before. Several comments do become false, though: the ones saying that an empty string counts as digits, that isNumeric differs from the other checks, and that every non-null slot is encoded. They have to be corrected along with the logic.

Tests should pin down decode in modify with "", "x", "-" and "100x" under both tags, checking that only the last fills a slot and that a following member takes the very next one. A create with "" between two real values should show the same closing up, and a create with "100-" should keep its full text. For encode, a node with an empty slot should yield no attribute for it, one with only empty slots should leave the attribute list as it was, and names "", "100" and "abc" should give types 1, 3 and 1.

@@ -3,7 +3,8 @@
  * slots hold the node's community members. decode fills the slots in a fixed order: first the
  * enabled keyword flags, then the extra name/value attributes tagged rtString or communityNumber.
  * In modify operations each attribute value carries one trailing marker character, which is
- * checked and removed. encode reverses this, turning each non-null slot back into a flag or a
+ * checked and removed; a value without member text fills no slot. encode reverses this, turning
+ * each slot that is neither null nor empty back into a flag or a
  * tagged attribute. The operation mask chooses a modify, create or delete change record, and devID
  * and vrID must be set by the caller before decode.
  */
@@ -163,11 +164,14 @@
 
     /**
      * The four keywords set flags rather than attributes, with "internet" giving type 1, which
-     * encode may later raise to strict. Any other value becomes an attribute: all-digit values,
-     * including the empty string, are tagged communityNumber, e.g. "100", while others such as
-     * "100:1" are tagged rtString. The attribute list is created on first use.
+     * encode may later raise to strict. An empty value is no member and adds nothing. Any other
+     * value becomes an attribute: all-digit values are tagged communityNumber, e.g. "100", while
+     * others such as "100:1" are tagged rtString. The attribute list is created on first use.
      */
     private void setAsnByStringValue(String str, QAsnCommunityFilterInfo asn) {
+        if (str.isEmpty()) {
+            return;
+        }
         if (NO_EXPORT_SUBCONFED.equals(str)) {
             asn.iNoExportSubconfed = ENABLE;
         } else if (NO_EXPORT.equals(str)) {
@@ -178,8 +182,7 @@
             asn.isInternetStrictMatch = INTERNET_TYPE;
         } else {
             QAsnNameAndValueString asnString = new QAsnNameAndValueString();
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(str).matches()) {
+            if (isNumeric(str)) {
                 // 纯数字按community数值处理
                 asnString.name = COMMUNITY_NUMBER_STRING.getBytes();
             } else {
@@ -251,37 +254,21 @@
                 mo.setIsInternetStrictMatch(true);
             }
         }
-        // For creates, attribute values are copied unchanged in list order, and entries with other
-        // tags are ignored; operation types other than create and modify read no attributes at
-        // all.
-        if (null != asn.poExAttrList && context.getOperType().equals(EOperationType.CREATE)) {
+        // Members are stored in list order, and entries with other tags are ignored; operation
+        // types other than create and modify read no attributes at all.
+        if (null != asn.poExAttrList && (context.getOperType().equals(EOperationType.CREATE)
+                || context.getOperType().equals(EOperationType.MODIFY))) {
+            boolean isModify = context.getOperType().equals(EOperationType.MODIFY);
             for (Object obj : asn.poExAttrList) {
                 QAsnNameAndValueString asnString = (QAsnNameAndValueString) obj;
-                if (RT_STRING.equals(AsnUtil.strValue(asnString.name))) {
-                    String str = new String(asnString.value);
+                String name = AsnUtil.strValue(asnString.name);
+                if (!RT_STRING.equals(name) && !COMMUNITY_NUMBER_STRING.equals(name)) {
+                    continue;
+                }
+                String str = getMemberText(new String(asnString.value), isModify);
+                // 空成员不占用位置
+                if (!str.isEmpty()) {
                     setStringValue(iIndex, str, mo);
-                    iIndex++;
-                } else if (COMMUNITY_NUMBER_STRING.equals(AsnUtil.strValue(asnString.name))) {
-                    String str = new String(asnString.value);
-                    setStringValue(iIndex, str, mo);
-                    iIndex++;
-                }
-            }
-        }
-        // modify时值末尾多一个标记字符：以"-"结尾的跳过，其余去掉末尾字符后保存
-        if (null != asn.poExAttrList && context.getOperType().equals(EOperationType.MODIFY)) {
-            for (Object obj : asn.poExAttrList) {
-                QAsnNameAndValueString asnString = (QAsnNameAndValueString) obj;
-                // For example, a communityNumber value "100x" is stored as "100", while "100-"
-                // adds nothing and does not use a slot.
-                String str = new String(asnString.value);
-                if (RT_STRING.equals(AsnUtil.strValue(asnString.name)) && !str.substring(str.length() - 1)
-                        .equals("-")) {
-                    setStringValue(iIndex, str.substring(0, str.length() - 1), mo);
-                    iIndex++;
-                } else if (COMMUNITY_NUMBER_STRING.equals(AsnUtil.strValue(asnString.name)) && !str.substring(
-                        str.length() - 1).equals("-")) {
-                    setStringValue(iIndex, str.substring(0, str.length() - 1), mo);
                     iIndex++;
                 }
             }
@@ -312,8 +299,23 @@
     }
 
     /**
-     * Whole-string match of one or more digits, so the empty string is rejected here, unlike the
-     * [0-9]* checks used elsewhere in this class.
+     * Gives the member text held by an attribute value, or an empty string when it holds none.
+     * Create values are returned unchanged. For example, a modify value "100x" gives "100", while
+     * "100-", "x" and "" all give an empty string.
+     */
+    private String getMemberText(String value, boolean isModify) {
+        if (!isModify || value.isEmpty()) {
+            return value;
+        }
+        // modify时值末尾多一个标记字符：以"-"结尾的跳过，其余去掉末尾字符
+        if (value.endsWith("-")) {
+            return "";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Whole-string match of one or more digits, so the empty string is rejected.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]+");
@@ -333,11 +335,9 @@
             logger.error("QAsnCommunityFilterInfo encode failed! mo or asn is null!");
             return;
         }
-        // iType stays 1 for a null or non-numeric name and becomes 3 for an all-digit name;
-        // because the pattern is [0-9]*, an empty name also counts as all digits.
+        // iType stays 1 for a null, empty or non-numeric name and becomes 3 for an all-digit name.
         asn.iType = FILTER_TYPE;
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (null != mo.getCmntyNameOrNum() && pattern.matcher(mo.getCmntyNameOrNum()).matches()) {
+        if (null != mo.getCmntyNameOrNum() && isNumeric(mo.getCmntyNameOrNum())) {
             asn.iType = BASIC_NUM_TYPE;
         }
         if (null != mo.getCmntyNameOrNum()) {
@@ -346,7 +346,7 @@
         asn.iIndex = String.valueOf(mo.getNodeSequence()).getBytes();
         asn.iMatchType = mo.getMatchMode();
         // Slots are read from 1 to 20, so attributes are appended in slot order; keyword slots set
-        // their flags wherever they appear.
+        // their flags wherever they appear. Null and empty slots add nothing.
         if (null != mo.getStringValue1()) {
             setAsnByStringValue(mo.getStringValue1(), asn);
         }
